Paging through a conversation needs a separate way to load the first page, because queryConversationPage only returns messages older than an anchor. Passing no anchor (null client id) returns an empty list today. A null anchor should instead return the newest messages of the contact, so one call can load every page.

queryConversationPage binds the contact to the first placeholder and the anchor client id to the second, then compares ts against a subquery on client_id. When str2 is null the code binds NULL. The subquery's client_id = NULL never matches, so it yields NULL, and ts < NULL filters out every row. A caller asking for the first page therefore gets an empty list and has to fall back to another method, such as findMessagesByType, which is suspending and has a different shape. The blocking pager cannot start on its own.

The fix belongs in the SQL. Java could branch to a second query when str2 is null, but that would duplicate the whole cursor mapping a fourth time. I make the anchor condition optional instead: (?2 IS NULL OR ts < (subquery on ?2)). I switch the statement to numbered parameters ?1, ?2 and ?3. That way str2 fills both the null test and the subquery from a single binding, and the existing bindNull(2), bindString(2, ...) and bindLong(3, ...) calls keep their indices. The argument count passed to acquire stays 3.

A non-null anchor that matches no row must behave exactly as before. The IS NULL test is false for it, so the comparison against a NULL subquery still removes every row and the list stays empty. Only a null str2 changes behaviour. The LIMIT handling is untouched: a negative i still means no limit and 0 still means no rows. The javadoc's "if str2 matches no row" sentence needs updating, since it currently covers the null case too. I also add a short comment at the str2 bind explaining that NULL now means "no anchor".

Example: a contact has rows at ts 1000, 999 and 998, and i = 2. With str2 = null, the current lines return an empty list, and the new lines return the rows at 1000 and 999. With str2 set to the client id of the 1000 row, both versions return 999 and 998. With str2 = "missing", both return an empty list. A test should pin all three cases, plus a null str, which still matches nothing because contact_id = NULL is never true.

@@ -144,18 +144,22 @@
     /**
      * Returns up to i messages of contact str that are older than the message whose client_id is
      * str2, newest first. Example: with i = 20 and an anchor at ts 1000, the contact's rows at ts
-     * 999, 998 and so on come back, at most 20 of them. If str2 matches no row, the subquery
-     * yields NULL, ts < NULL is never true, and the list is empty.
+     * 999, 998 and so on come back, at most 20 of them. A null str2 means no anchor: the newest
+     * i messages of the contact come back, so the first page loads through the same call. If a
+     * non-null str2 matches no row, the subquery yields NULL, ts < NULL is never true, and the
+     * list is empty.
      */
     @Override // app.im.dao.IMDao
     public final ArrayList<IMChatMessage> queryConversationPage(int i, String str, String str2) {
         Boolean bool;
-        androidx.room.RoomSQLiteQuery roomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM message WHERE contact_id = ? AND ts < (SELECT ts FROM message WHERE client_id = ?) ORDER BY ts DESC LIMIT ?", 3);
+        // Numbered parameters let str2 fill both the null test and the subquery from one binding.
+        androidx.room.RoomSQLiteQuery roomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM message WHERE contact_id = ?1 AND (?2 IS NULL OR ts < (SELECT ts FROM message WHERE client_id = ?2)) ORDER BY ts DESC LIMIT ?3", 3);
         if (str == null) {
             roomQuery.bindNull(1);
         } else {
             roomQuery.bindString(1, str);
         }
+        // A NULL anchor turns off the ts filter, so the page starts at the newest message.
         if (str2 == null) {
             roomQuery.bindNull(2);
         } else {
